The composable body of this screen is hard to review. Thirteen LiveData fields each spell out the same steps: fetch the value, check it, then observe it. The fixed-default fields and the list states repeat the same bare flag numbers at every call, so a mismatched field or flag is easy to miss. Make the body state, per field, only what is observed and whether a value must already exist. Composition order, initial values and the failure on a missing value must stay the same. An empty category list should give an empty set of list states rather than crash the screen.

The part of invoke that prepares state mixes three decisions with a lot of repeated mechanics. The decisions are which view model field to observe, whether that field has a fixed initial value or must already hold one, and where each list state starts. The mechanics are numbered locals, a getValue call, a null check, and trailing integers that are the same for every call of a kind. The decisions are what a reviewer needs to see, and at present they are buried.

The worst stretch is the group that requires a value. For isLocked the code puts the LiveData in liveData, reads its value, checks it with Intrinsics.checkNotNull, then calls observeAsState with both and the number 8. The same four statements recur for every such field up to liveData13. Nothing ties liveData7 to the value read from it except care: because the locals are raw LiveData and Object, passing liveData6 with the value of isSelected would compile and quietly show the wrong state.

The fixed-default group is shorter but has a similar trap. Each call passes its default and then 56. The two numbers are related: 56 is 8 plus 48, and the 48 marks the second argument as one that never changes between runs. That holds for false, for 1 and for ArchType.HorizonArch, but would not hold for a value read from the LiveData, which is why the other group passes 8. Nothing at the call sites explains this, so a copied line could easily carry the wrong number.

I want two small private methods that match the two real cases. observeOrDefault takes the LiveData, a constant initial value and the composer, and passes 56. observeRequired takes only the LiveData and the composer, reads and checks the value itself, and passes 8. A required field then becomes one statement naming the field once, so a source can no longer be paired with another field's value. The rule about constants is written down next to the number that depends on it.

I consider a single method with a nullable initial value, where null means required, and reject it. It would turn a deliberate choice into a convention about null, and it would have to pick between 8 and 56 internally. Two names read better at the call site. I also decide against giving the required fields a default so that they never fail: the present code treats a missing value as an error, and inventing one for code or searchQuery would change what the screen shows.

The thing I have to be careful about is the composer. Remembered values are matched by the order of calls, so moving code into ordinary Java methods is only safe if the same composer calls happen in the same sequence. Neither helper opens a group of its own or makes a second composer call; each forwards exactly one observeAsState. Because the statements stay in their current order, the sequence the composer sees is the same as now.

For the same reason I keep the calls whose results are thrown away. isActive and isVisible are observed without storing the state, and three list states are created without being assigned. They look removable, but dropping the observations would stop requiring those two fields to hold a value, and dropping a list state would shift the position of everything after it. That is a separate decision, so they stay where they are.

Two concrete inputs show the observation side. If showSheet holds nothing yet, the present line calls observeAsState with false and 56; the new one reaches the same call with the same arguments through observeOrDefault. If isLocked holds true, the present code reads true and passes it with 8, and observeRequired does the same. If isLocked holds null, Intrinsics.checkNotNull throws NullPointerException in both cases, before observeAsState is reached. The only difference is one more frame in the stack trace, and the caller's frame still identifies the field by line.

The list states get the same treatment. All twenty-one calls pass 6 and 2 and differ only in the first number, which is 1 for rowState, listState, listState2 and listState9 and 0 elsewhere. With rememberListState that number is the only thing besides the composer at the call, so the four exceptions stand out. The 6 is again a promise that the first argument is constant, so I note that on the helper. I keep every variable name, because the names are probably used again when the content lambda is built.

The category block has an actual gap, not just noise. It sizes and fills a LinkedHashMap, then copies it into an EnumMap. The copy constructor learns the key type from the first key, so it throws IllegalArgumentException when the source map is empty, and the comment there even says that at least one category is required. Nothing about drawing the screen calls for that rule; it comes only from the detour through a second map.

Creating the EnumMap from Category.class removes the detour. Only enum keys can survive the current copy, and every key is cast to Category, so Category has to be an enum for today's code to work. With three categories, the present code computes a capacity, raises it to 16, fills the first map and copies three entries; the new code puts three entries straight into the EnumMap. With no categories, the present code throws, while the new code returns an empty map. Whether the list is ever empty in practice I still have to check, but the screen should not depend on it.

The order of work inside that block matters as well. The list states are still remembered in the iteration order of DownloadBitmapContinuation.entries, between the same start and end of the group with key 1563886084, so their remembered positions do not move. Iterating the resulting map still follows enum order, as it does after the copy. An element of another type still fails the cast with ClassCastException. I put the block in rememberCategoryStates, so its group is opened and closed within one short method.

A few comments have to follow the code. The remark about checkNotNull now names observeRequired, and the description of invoke mentions the two ways of observing. The notes on the capacity and on the failing copy lose their subject, so they go, and the LinkedHashMap import goes with them. The constructor's arguments and the public fields keep their names and types, and the new methods are private, so callers have nothing to adapt.

A test should pin down the contract rather than the shape. It should compose the screen with all required fields set and check that each state starts at its field's value; leave one required field empty and expect NullPointerException; and leave the optional fields empty and expect false, 1 and ArchType.HorizonArch. A recomposition with the same inputs should return the same list state instances, including one per category. The empty category case deserves its own check if the list can be replaced in a test, since that is the one outcome that deliberately changes.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.LinkedHashMap;
 
 import kotlin.Unit;
 import V7.f_2;
@@ -116,8 +115,31 @@
     }
 
     /**
-     * Observes the view model's LiveData as Compose state, remembers the list states
-     * and passes them to the content lambda given to ScreenScaffold.Content().
+     * Observes a LiveData that may still be empty; initial is what the state holds until a value is
+     * delivered. Pass only constants as initial: 56 is the 8 used by observeRequired plus 48, which
+     * marks the initial value as one that never changes between runs.
+     */
+    private static S0_2 observeOrDefault(LiveData source, Object initial, p $composer) {
+        return LiveDataAdapterKt.observeAsState(source, initial, $composer, 56);
+    }
+
+    /**
+     * Observes a LiveData that must already hold a value, which becomes the initial state. Throws
+     * NullPointerException when there is none. The source is named only once by the caller, so a
+     * state cannot start from the value of another field.
+     */
+    private static S0_2 observeRequired(LiveData source, p $composer) {
+        Object current = source.getValue();
+        Intrinsics.checkNotNull(current);
+        // The initial value can differ from run to run, so it is not marked as constant here.
+        return LiveDataAdapterKt.observeAsState(source, current, $composer, 8);
+    }
+
+    /**
+     * Observes the view model's LiveData as Compose state, with observeOrDefault for fields that
+     * may be empty and observeRequired for those that may not, remembers the list states and
+     * passes them to the content lambda given to ScreenScaffold.Content(). The composer matches
+     * remembered values by call order, so the order of these calls matters.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -128,77 +150,38 @@
         if (($changed & 11) != 2 || !$composer.getSkipping()) {
             
             // Observe the view model's LiveData as Compose state
-            S0_2 showSheet$delegate = LiveDataAdapterKt.observeAsState(this.viewModel.showSheet, false, $composer, 56);
+            S0_2 showSheet$delegate = observeOrDefault(this.viewModel.showSheet, false, $composer);
             // The fixed initial values in this first group (false, 1 for pageIndex,
             // ArchType.HorizonArch for themeStyle) are what the state holds until the LiveData
             // delivers a value.
-            S0_2 showGradients$delegate = LiveDataAdapterKt.observeAsState(this.viewModel.showGradients, false, $composer, 56);
-            S0_2 showDetails$delegate = LiveDataAdapterKt.observeAsState(this.viewModel.showDetails, false, $composer, 56);
-            S0_2 showSettings$delegate = LiveDataAdapterKt.observeAsState(this.viewModel.showSettings, false, $composer, 56);
-            S0_2 showTitle$delegate = LiveDataAdapterKt.observeAsState(this.viewModel.showTitle, false, $composer, 56);
-            S0_2 showSubtitle$delegate = LiveDataAdapterKt.observeAsState(this.viewModel.showSubtitle, false, $composer, 56);
-            S0_2 isRefreshing$delegate = LiveDataAdapterKt.observeAsState(this.viewModel.isRefreshing, false, $composer, 56);
-            S0_2 isDismissed$delegate = LiveDataAdapterKt.observeAsState(this.viewModel.isDismissed, false, $composer, 56);
-            S0_2 isBusy$delegate = LiveDataAdapterKt.observeAsState(this.viewModel.isBusy, false, $composer, 56);
-            S0_2 pageIndex$delegate = LiveDataAdapterKt.observeAsState(this.viewModel.pageIndex, 1, $composer, 56);
-            LiveData liveData = this.viewModel.isLocked;
-            Object isLocked = liveData.getValue();
-            // Intrinsics.checkNotNull throws NullPointerException, so each LiveData in this second
-            // group must already hold a value before the screen is composed; that value then
+            S0_2 showGradients$delegate = observeOrDefault(this.viewModel.showGradients, false, $composer);
+            S0_2 showDetails$delegate = observeOrDefault(this.viewModel.showDetails, false, $composer);
+            S0_2 showSettings$delegate = observeOrDefault(this.viewModel.showSettings, false, $composer);
+            S0_2 showTitle$delegate = observeOrDefault(this.viewModel.showTitle, false, $composer);
+            S0_2 showSubtitle$delegate = observeOrDefault(this.viewModel.showSubtitle, false, $composer);
+            S0_2 isRefreshing$delegate = observeOrDefault(this.viewModel.isRefreshing, false, $composer);
+            S0_2 isDismissed$delegate = observeOrDefault(this.viewModel.isDismissed, false, $composer);
+            S0_2 isBusy$delegate = observeOrDefault(this.viewModel.isBusy, false, $composer);
+            S0_2 pageIndex$delegate = observeOrDefault(this.viewModel.pageIndex, 1, $composer);
+            // observeRequired throws NullPointerException on an empty LiveData, so each one in this
+            // second group must already hold a value before the screen is composed; that value then
             // serves as the initial state.
-            Intrinsics.checkNotNull(isLocked);
-            S0_2 isLocked$delegate = LiveDataAdapterKt.observeAsState(liveData, isLocked, $composer, 8);
-            LiveData liveData2 = this.viewModel.isSubmitting;
-            Object isSubmitting = liveData2.getValue();
-            Intrinsics.checkNotNull(isSubmitting);
-            S0_2 isSubmitting$delegate = LiveDataAdapterKt.observeAsState(liveData2, isSubmitting, $composer, 8);
-            LiveData liveData3 = this.viewModel.isSaving;
-            Object isSaving = liveData3.getValue();
-            Intrinsics.checkNotNull(isSaving);
-            S0_2 isSaving$delegate = LiveDataAdapterKt.observeAsState(liveData3, isSaving, $composer, 8);
-            LiveData liveData4 = this.viewModel.isHidden;
-            Object isHidden = liveData4.getValue();
-            Intrinsics.checkNotNull(isHidden);
-            S0_2 isHidden$delegate = LiveDataAdapterKt.observeAsState(liveData4, isHidden, $composer, 8);
-            LiveData liveData5 = this.viewModel.searchQuery;
-            Object searchQuery = liveData5.getValue();
-            Intrinsics.checkNotNull(searchQuery);
-            S0_2 searchQuery$delegate = LiveDataAdapterKt.observeAsState(liveData5, searchQuery, $composer, 8);
-            LiveData liveData6 = this.viewModel.isEnabled;
-            Object isEnabled = liveData6.getValue();
-            Intrinsics.checkNotNull(isEnabled);
-            S0_2 isEnabled$delegate = LiveDataAdapterKt.observeAsState(liveData6, isEnabled, $composer, 8);
-            LiveData liveData7 = this.viewModel.isSelected;
-            Object isSelected = liveData7.getValue();
-            Intrinsics.checkNotNull(isSelected);
-            S0_2 isSelected$delegate = LiveDataAdapterKt.observeAsState(liveData7, isSelected, $composer, 8);
-            LiveData liveData8 = this.viewModel.isActive;
-            Object isActive = liveData8.getValue();
-            Intrinsics.checkNotNull(isActive);
+            S0_2 isLocked$delegate = observeRequired(this.viewModel.isLocked, $composer);
+            S0_2 isSubmitting$delegate = observeRequired(this.viewModel.isSubmitting, $composer);
+            S0_2 isSaving$delegate = observeRequired(this.viewModel.isSaving, $composer);
+            S0_2 isHidden$delegate = observeRequired(this.viewModel.isHidden, $composer);
+            S0_2 searchQuery$delegate = observeRequired(this.viewModel.searchQuery, $composer);
+            S0_2 isEnabled$delegate = observeRequired(this.viewModel.isEnabled, $composer);
+            S0_2 isSelected$delegate = observeRequired(this.viewModel.isSelected, $composer);
             // The returned state is not kept, so the content lambda receives no isActive or
             // isVisible value.
-            LiveDataAdapterKt.observeAsState(liveData8, isActive, $composer, 8);
-            LiveData liveData9 = this.viewModel.isVisible;
-            Object isVisible = liveData9.getValue();
-            Intrinsics.checkNotNull(isVisible);
-            LiveDataAdapterKt.observeAsState(liveData9, isVisible, $composer, 8);
-            LiveData liveData10 = this.viewModel.code;
-            Object code = liveData10.getValue();
-            Intrinsics.checkNotNull(code);
-            S0_2 code$delegate = LiveDataAdapterKt.observeAsState(liveData10, code, $composer, 8);
-            S0_2 themeStyle$delegate = LiveDataAdapterKt.observeAsState(this.viewModel.themeStyle, ArchType.HorizonArch, $composer, 56);
-            LiveData liveData11 = this.viewModel.themeDetails;
-            Object themeDetailsObj = liveData11.getValue();
-            Intrinsics.checkNotNull(themeDetailsObj);
-            S0_2 themeDetails$delegate = LiveDataAdapterKt.observeAsState(liveData11, themeDetailsObj, $composer, 8);
-            LiveData liveData12 = this.viewModel.selection;
-            Object selectionObj = liveData12.getValue();
-            Intrinsics.checkNotNull(selectionObj);
-            S0_2 selection$delegate = LiveDataAdapterKt.observeAsState(liveData12, selectionObj, $composer, 8);
-            LiveData liveData13 = this.viewModel.title;
-            Object titleObj = liveData13.getValue();
-            Intrinsics.checkNotNull(titleObj);
-            S0_2 title$delegate = LiveDataAdapterKt.observeAsState(liveData13, titleObj, $composer, 8);
+            observeRequired(this.viewModel.isActive, $composer);
+            observeRequired(this.viewModel.isVisible, $composer);
+            S0_2 code$delegate = observeRequired(this.viewModel.code, $composer);
+            S0_2 themeStyle$delegate = observeOrDefault(this.viewModel.themeStyle, ArchType.HorizonArch, $composer);
+            S0_2 themeDetails$delegate = observeRequired(this.viewModel.themeDetails, $composer);
+            S0_2 selection$delegate = observeRequired(this.viewModel.selection, $composer);
+            S0_2 title$delegate = observeRequired(this.viewModel.title, $composer);
             
             // Layout modifiers
             a0.l_2 companion = a0.l_2.a;
@@ -212,45 +195,30 @@
             o_2 rowModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(companion, 24), a0.b_2.q);
             
             // Remembered list states
-            z_2 gridState = RalvoViaContent.rememberLazyListState(0, $composer, 6, 2);
-            z_2 rowState = RalvoViaContent.rememberLazyListState(1, $composer, 6, 2);
-            z_2 listState = RalvoViaContent.rememberLazyListState(1, $composer, 6, 2);
-            z_2 listState2 = RalvoViaContent.rememberLazyListState(1, $composer, 6, 2);
-            z_2 listState3 = RalvoViaContent.rememberLazyListState(0, $composer, 6, 2);
-            z_2 listState4 = RalvoViaContent.rememberLazyListState(0, $composer, 6, 2);
-            z_2 listState5 = RalvoViaContent.rememberLazyListState(0, $composer, 6, 2);
-            z_2 listState6 = RalvoViaContent.rememberLazyListState(0, $composer, 6, 2);
-            z_2 listState7 = RalvoViaContent.rememberLazyListState(0, $composer, 6, 2);
-            RalvoViaContent.rememberLazyListState(0, $composer, 6, 2);
-            z_2 listState9 = RalvoViaContent.rememberLazyListState(1, $composer, 6, 2);
-            z_2 listState10 = RalvoViaContent.rememberLazyListState(0, $composer, 6, 2);
-            z_2 listState11 = RalvoViaContent.rememberLazyListState(0, $composer, 6, 2);
-            z_2 listState12 = RalvoViaContent.rememberLazyListState(0, $composer, 6, 2);
-            z_2 listState13 = RalvoViaContent.rememberLazyListState(0, $composer, 6, 2);
-            z_2 listState14 = RalvoViaContent.rememberLazyListState(0, $composer, 6, 2);
-            z_2 listState15 = RalvoViaContent.rememberLazyListState(0, $composer, 6, 2);
-            z_2 listState16 = RalvoViaContent.rememberLazyListState(0, $composer, 6, 2);
-            z_2 listState17 = RalvoViaContent.rememberLazyListState(0, $composer, 6, 2);
-            RalvoViaContent.rememberLazyListState(0, $composer, 6, 2);
-            RalvoViaContent.rememberLazyListState(0, $composer, 6, 2);
+            z_2 gridState = rememberListState(0, $composer);
+            z_2 rowState = rememberListState(1, $composer);
+            z_2 listState = rememberListState(1, $composer);
+            z_2 listState2 = rememberListState(1, $composer);
+            z_2 listState3 = rememberListState(0, $composer);
+            z_2 listState4 = rememberListState(0, $composer);
+            z_2 listState5 = rememberListState(0, $composer);
+            z_2 listState6 = rememberListState(0, $composer);
+            z_2 listState7 = rememberListState(0, $composer);
+            rememberListState(0, $composer);
+            z_2 listState9 = rememberListState(1, $composer);
+            z_2 listState10 = rememberListState(0, $composer);
+            z_2 listState11 = rememberListState(0, $composer);
+            z_2 listState12 = rememberListState(0, $composer);
+            z_2 listState13 = rememberListState(0, $composer);
+            z_2 listState14 = rememberListState(0, $composer);
+            z_2 listState15 = rememberListState(0, $composer);
+            z_2 listState16 = rememberListState(0, $composer);
+            z_2 listState17 = rememberListState(0, $composer);
+            rememberListState(0, $composer);
+            rememberListState(0, $composer);
             
             // One list state per category
-            $composer.startReplaceableGroup(1563886084);
-            // Each element is cast to Category when it is stored, so an element of another type
-            // throws ClassCastException.
-            Iterable categories = DownloadBitmapContinuation.entries;
-            int capacity = J7.z_2.Y(J7.o_2.e0(categories));
-            // The computed capacity is raised to at least 16; for example, a computed 3 becomes 16
-            // and a computed 40 stays 40.
-            LinkedHashMap categoryMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            for (Object category : categories) {
-                categoryMap.put((Category) category, RalvoViaContent.rememberLazyListState(0, $composer, 6, 2));
-            }
-            $composer.endReplaceableGroup();
-            // The EnumMap copy throws IllegalArgumentException when the source map is empty, so at
-            // least one category entry is required; its iteration follows enum order rather than
-            // insertion order.
-            EnumMap categoryStates = new EnumMap(categoryMap);
+            EnumMap categoryStates = rememberCategoryStates($composer);
             
             // LazyListConfig
             e_2 config = LazyListDefaults.Config(1.0f, 1.0f, 1.0f, 1.0f, 192);
@@ -330,4 +298,30 @@
         // Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one list state. Pass only constants as start: the 6 handed on marks it as a value
+     * that never changes between runs.
+     */
+    private static z_2 rememberListState(int start, p $composer) {
+        return RalvoViaContent.rememberLazyListState(start, $composer, 6, 2);
+    }
+
+    /**
+     * Remembers one list state per category entry, inside a group of its own. The states are
+     * created in the order of the entries, while iterating the returned map follows enum order.
+     * Without any entries the map is empty.
+     */
+    private static EnumMap rememberCategoryStates(p $composer) {
+        EnumMap categoryStates = new EnumMap(Category.class);
+        $composer.startReplaceableGroup(1563886084);
+        // Each element is cast to Category when it is stored, so an element of another type
+        // throws ClassCastException.
+        Iterable categories = DownloadBitmapContinuation.entries;
+        for (Object category : categories) {
+            categoryStates.put((Category) category, rememberListState(0, $composer));
+        }
+        $composer.endReplaceableGroup();
+        return categoryStates;
+    }
 }
